The KB size chips cannot be disabled. Whoever builds the presets list has no way to stop the target limit from changing, for example while a photo is being compressed or saved. The chip call does pass a `false` for the enabled slot, but its default mask overrides that value, so every chip always accepts clicks.

The caller should be able to ask for the whole row to be drawn disabled. The chip that matches the current limit should still show as selected. Existing callers that pass only the list, state and view model must keep today's behaviour, with all chips enabled.

Today `drawItem` reads the size at the given index and compares it with `uiState.getTargetKbLimit()` to decide `selected`. It fetches or builds a `KbSizeSelectAction` through the remembered slot and then calls `ChipKt.FilterChip`. The fifth argument of that call is the literal `false`, in the enabled position. The last integer argument, `3832`, is the default mask.

In that mask, bit i marks argument i as "use the default". 3832 is 8 + 16 + 32 + 64 + 128 + 512 + 1024 + 2048, so bit 4 (value 16) is set. That means the `false` is never read and the chip falls back to its default of enabled. Every chip therefore always accepts clicks, and the renderer has no input that could change this.

The gap is real. The renderer only knows the size list, the UI state and the view model. It has no notion of whether picking a size is allowed right now. The one place in the program that builds it is `new KbSizeItemRenderer(kbPresets, state, viewModel)`, wrapped in a composable lambda instance. Any option has to come in through the constructor, and that three-argument form must keep compiling and behaving as it does now.

I add a `final boolean chipsEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Final fields are fine with `this(...)` delegation. The caller's line still resolves to the three-argument constructor and still gets enabled chips.

In `drawItem` I read the field into a local `enabled` and pass it where the literal `false` stands. I also clear bit 4 in the default mask, so `3832` becomes `3816`. I checked the arithmetic: 3816 is 8 + 32 + 64 + 128 + 512 + 1024 + 2048. Modifier, leading icon, trailing icon, shape, elevation, border and interaction source stay defaulted exactly as before. Only enabled becomes an explicit value. The `$changed` arguments `384` and `0` can stay as they are. A zero for the enabled slot means "uncertain", so the chip compares the value itself. That is correct for a value that can differ between recompositions.

I considered a different route: skip building or remembering the click action when the chips are disabled, or pass a no-op lambda. That would make `composer.rememberedValue()` and `composer.updateRememberedValue` run only sometimes inside the replace group. The slot layout would then shift as the flag flips, and a stored `KbSizeSelectAction` could be read back at the wrong moment. Leaving the remember block untouched keeps the group shape identical in both states. The disabled chip simply ignores its `onClick`, which is what FilterChip does when enabled is false. I say this in a short comment so nobody later "optimises" the remember away.

I also considered a per-size rule, such as disabling only sizes above some ceiling. Nothing in these lines tells the renderer what such a ceiling would be. A single flag from the caller covers the need described, where the whole row is blocked during work, without inventing state. The selection logic is deliberately left alone. A disabled row still marks the chip equal to `getTargetKbLimit()` as selected, so the user can see which limit is in force while it is locked.

Take a list [50, 100, 200] with a target limit of 100.

Under the present lines, rendering index 1 gives `kb` = 100 and `selected` = true. FilterChip receives `false` for enabled with mask 3832, so the chip is enabled and clickable. Index 0 gives `selected` = false, also enabled.

Under the new lines, built through the three-argument constructor, `chipsEnabled` is true. Index 1 passes `selected` = true, `enabled` = true and mask 3816, so the drawn result is the same as today. Built with the four-argument constructor and `false`, index 1 is selected but disabled and index 0 is unselected and disabled. Clicking either does not reach `setTargetSize`.

The colours call is unchanged. Disabled chips will probably use the chip defaults' disabled colours, since those slots are passed as `0L`. That still has to be checked visually against the primary and primary-container selected colours set here.

Two comments need mending. The file header currently describes every chip as carrying an action that calls `setTargetSize`, and the class Javadoc mentions nothing about enablement. Both should state that chips can be drawn disabled and that the three-argument constructor keeps them enabled.

A test should pin down three things. First, the three-argument constructor yields clickable chips, with the selected one matching the target. Second, the four-argument constructor with `false` yields chips that ignore clicks while the matching one is still reported selected. Third, flipping the flag between recompositions with the same composer does not disturb the remembered `KbSizeSelectAction` for a given size.

@@ -3,6 +3,9 @@
  * and flags, and drawItem reads the size at that index, marks the chip selected when it equals the
  * UI state's target limit, and attaches a KbSizeSelectAction that calls setTargetSize. The action
  * is kept across recompositions through composer.rememberedValue and composer.updateRememberedValue.
+ * Chips can be drawn disabled as a whole row, so the limit cannot change while the caller forbids it;
+ * the chip matching the target limit still shows as selected. The three-argument constructor keeps
+ * every chip enabled.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content for the KB size presets list.
+ * Item content for the KB size presets list. The chips are enabled unless the renderer is built
+ * with {@code enabled} set to false.
  */
 public final class KbSizeItemRenderer implements Function4 {
 
@@ -29,10 +33,21 @@
 
     final IdPhotoViewModel viewModel;
 
+    /**
+     * Whether the chips accept clicks. When false every chip is drawn disabled, so the target
+     * limit cannot be changed, while the chip matching the current limit still shows as selected.
+     */
+    final boolean chipsEnabled;
+
     public KbSizeItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel) {
+        this(list, idPhotoUiState, idPhotoViewModel, true);
+    }
+
+    public KbSizeItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel, boolean enabled) {
         this.kbSizes = list;
         this.uiState = idPhotoUiState;
         this.viewModel = idPhotoViewModel;
+        this.chipsEnabled = enabled;
     }
 
 
@@ -65,6 +80,10 @@
             int kb = ((Number) this.kbSizes.get(index)).intValue();
             composer.startReplaceGroup(1564649036);
             boolean selected = this.uiState.getTargetKbLimit() == kb;
+            // The action below is still remembered when the chips are disabled, so the slots read by
+            // composer.rememberedValue() keep the same layout whichever way the flag is set; a disabled
+            // chip simply never calls its onClick.
+            boolean enabled = this.chipsEnabled;
             boolean changed = composer.changedInstance(this.viewModel) | composer.changed(kb);
             Object remembered = composer.rememberedValue();
             // A new action is built and stored with composer.updateRememberedValue only when either change check is
@@ -78,8 +97,10 @@
             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(407386446, true, new KbLabelContent(kb), composer, 54);
             FilterChipDefaults buttonColorDefaults = FilterChipDefaults.INSTANCE;
             MaterialTheme themeTokens = MaterialTheme.INSTANCE;
-            ChipKt.FilterChip(selected, onClick, (Function2) label, null, false, null, null, null, buttonColorDefaults.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, themeTokens.getColorScheme(composer, 6).getPrimaryContainer(), 0L, themeTokens.getColorScheme(composer, 6).getPrimary(), 0L, 0L, composer, 0, 384, 3455), null, null, null, composer,
-                    384, 0, 3832);
+            // The default mask 3816 leaves bit 16 clear, so the enabled argument is passed through
+            // instead of falling back to the chip's default; every other defaulted argument is unchanged.
+            ChipKt.FilterChip(selected, onClick, (Function2) label, null, enabled, null, null, null, buttonColorDefaults.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, themeTokens.getColorScheme(composer, 6).getPrimaryContainer(), 0L, themeTokens.getColorScheme(composer, 6).getPrimary(), 0L, 0L, composer, 0, 384, 3455), null, null, null, composer,
+                    384, 0, 3816);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
